The registration screen tells users a password must be 6-16 characters, but only the lower bound is checked. A 17-character or longer password goes straight to the server, and the form gives no sign that it is incomplete or invalid until the user taps register and reads a toast. The password rules shown in the hint should match what is actually enforced, for both the password and its confirmation. The register button should visibly reflect, as the user types, whether the form would pass. Tapping it must still explain the first problem with the same messages as today.

Today onRegisterClick runs a chain of inline checks: the phone is present, the phone matches RegexUtils.isMobileExact, the code is non-empty, each password is at least 6 characters, and the two passwords are equal. The first failure shows a toast and returns. Only after all of that does the agreement checkbox come into play. The checks exist nowhere else, so nothing can ask "is this form valid right now?" without a tap.

The concrete gap is the password length. The hint set in initData literally says "6-16个字符", but both password checks are `length() < 6` and nothing else. Take a password of 17 characters typed identically into pswEt and pswAgainEt. Today it passes both length checks and the equality check, the loading dialog appears, and presenter.registerTech is called with it. The screen has promised a limit it does not keep. A 6-character password such as "abc123" in both fields passes today and must keep passing.

The second gap is feedback. registerTv looks the same whether the form is empty or complete, so the only way to learn what is wrong is to tap and read a toast. I want the button to look dimmed while the form would fail validation and normal once it would pass.

Both needs point the same way: the ordered checks must become a reusable function that returns the first failure instead of toasting it. The click handler then toasts that failure, and a text watcher calls the same function on every keystroke to decide the button's look. Having a single source of truth matters here. A separate "is complete" boolean written next to the existing checks would drift from them, and the button could look ready while a tap still toasts an error.

The awkward part is that the existing toasts are not uniform. "请输入手机号码" and the mismatch message from public_text_6 use showShort, while the phone format, code and both password messages use showLong. A validator returning a bare String would lose that. So I return a small private value holding the message and a flag for the long toast. The click handler picks ToastUtils.showLong or showShort from the flag, which keeps every message and duration exactly as they are. The order of checks stays as it is too. For example, an empty phone still wins over everything else, and a bad confirmation password is reported only after the first password is in range.

For the length rule I use two constants, a minimum of 6 and a maximum of 16, and a helper that checks a string lies within both bounds inclusively. Both password checks use it, and each keeps its own message: "请输入正确的密码" for the first field and "请输入正确的确定密码" for the confirmation. I also build the hint from the same constants. The rendered hint text stays "(6-16个字符，区分大小写)", but the number the user reads and the number the code checks can no longer diverge. Lengths stay untrimmed, as the old comment said, so spaces still count toward both bounds. I keep that note next to the new checks.

I considered stopping over-long input with a length filter on the EditTexts. setFilters replaces any filters the layout already declares, though, and I would rather not silently override layout attributes I cannot confirm from here. Validating at submit time and reflecting it live is enough, and it matches how the minimum is already handled.

For the button I considered setEnabled(false), but that would swallow the tap. A user with an invalid form would then get no explanation at all, which is worse than today. Instead I only change registerTv's alpha: 1 when validation returns nothing, 0.5 otherwise. The view stays clickable, so a tap on a dimmed button still produces the usual toast. The agreement checkbox is deliberately left out of this state. Unchecked agreement is not an error, since the YsCheckPop popup resolves it, and dimming the button for it would suggest the user cannot proceed.

The live update needs one TextWatcher instance, held in a field and attached in setListener to phoneEt, codeEt, pswEt and pswAgainEt. Only afterTextChanged does work. It calls the update method, which runs the validator and sets the alpha. I also call the update once at the end of initData so the button starts dimmed on an empty form rather than waiting for the first keystroke. Running the whole validator per keystroke is cheap: a regex on a short phone string, a few length checks, one string comparison and one resource lookup for the mismatch text.

While reshaping onRegisterClick I also remove the duplicated submission block. The loading-dialog setup and the registerTech call appear twice today, once in the popup's onAgree and once at the end of the method. Both go into one private method that builds the LoadingDialog with type 1, stores it in loadingDialog, shows it and calls presenter.registerTech with the untrimmed phone, password and code, exactly as now. onAgree keeps ticking loginStateIv first and then calls it. The comment explaining that loadingDialog is kept so onRegistered can dismiss it moves onto that method. onRegistered itself is untouched.

Two comments become false and need mending. The header comment over the checks listed the agreement as part of the validation order and said the first failure toasts. It now lives on the validator, describes the five field checks, and notes that the agreement is handled separately by the popup. The comment saying only the minimum length of 6 is checked is replaced by one that reflects both bounds.

Nothing outside the class changes. The presenter field stays public with the same type, because the injector assigns it directly and DaggerActivityComponent injects this activity. The route path, setupActivityComponent, the countdown and SMS logic, the eye toggles and the call-service flow are not touched. The new imports are Editable and TextWatcher from android.text, next to the existing Html import.

Concretely, a 17-character password in both fields now toasts "请输入正确的密码" with showLong and leaves registerTv at alpha 0.5, where today it submits. With a valid phone, a code, "abc123" in both password fields and the agreement checked, the validator returns nothing, the button sits at alpha 1, and a tap shows the loading dialog and calls registerTech exactly as before. With the agreement unchecked, the same tap opens YsCheckPop as today.

A test should pin down the boundaries and the order. Passwords of length 5 and 17 fail, 6 and 16 pass. An over-long confirmation is reported with the confirmation message only after the first password is valid. The empty-phone and mismatch cases still use the short toast. registerTv's alpha tracks validity after each text change, and a tap on a dimmed button still toasts instead of doing nothing.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,14 +38,56 @@
 @Route(path = "/main/RegisterActivity")
 public class RegisterActivity extends BaseActivity<MainActivityRegisterBinding> implements RegisterView {
 
+    /** Password length range, inclusive, shown in the pswEt hint and enforced on submit. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Alpha of registerTv while the form still has a validation error. */
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+
     public RegisterPresenter presenter;
+
+    /**
+     * Re-evaluates the form after every change in any of the four inputs so registerTv reflects
+     * whether a tap would pass validation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * First validation failure of the registration form: the toast text and whether it is shown
+     * with showLong (true) or showShort (false).
+     */
+    private static final class FormError {
+        final String message;
+        final boolean longToast;
+
+        FormError(String message, boolean longToast) {
+            this.message = message;
+            this.longToast = longToast;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Built from HTML so the length note renders smaller than the main hint text.
         binding.pswEt.setHint(Html.fromHtml("请输入密码<font color=''>" +
-                "<small>(6-16个字符，区分大小写)</small>" +
+                "<small>(" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符，区分大小写)</small>" +
                 "</font>"));
+        // Start dimmed on an empty form instead of waiting for the first keystroke.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -66,6 +110,11 @@
             .withString("url", WebUrls.guideType2Url).navigation());
 
         binding.callServiceIv.setOnClickListener(this::onCallServiceClick);
+
+        binding.phoneEt.addTextChangedListener(formWatcher);
+        binding.codeEt.addTextChangedListener(formWatcher);
+        binding.pswEt.addTextChangedListener(formWatcher);
+        binding.pswAgainEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -120,37 +169,15 @@
      */
     private void onRegisterClick(View view) {
 
-        // Checks run in order: phone present, phone format, code present, both passwords,
-        // passwords match, agreement. The first failure toasts and stops.
-        if (StringUtils.isEmpty(binding.phoneEt.getText())) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(binding.phoneEt.getText())) {
-            ToastUtils.showLong("请输入正确的手机号");
-            return;
-        }
-
-        if (binding.codeEt.getText().toString().length() == 0) {
-            ToastUtils.showLong("请输入验证码");
-            return;
-        }
-
-        // Only the minimum length of 6 is checked. Lengths are untrimmed, so spaces count toward
-        // it.
-        if (binding.pswEt.getText().toString().length() < 6) {
-            ToastUtils.showLong("请输入正确的密码");
-            return;
-        }
-
-        if (binding.pswAgainEt.getText().toString().length() < 6) {
-            ToastUtils.showLong("请输入正确的确定密码");
-            return;
-        }
-
-        if (!binding.pswEt.getText().toString().equals(binding.pswAgainEt.getText().toString())) {
-            ToastUtils.showShort(StringUtils.getString(com.st.publiclib.R.string.public_text_6));
+        // The first validation failure toasts and stops, with the same duration as its message
+        // always had.
+        FormError error = validateRegisterForm();
+        if (error != null) {
+            if (error.longToast) {
+                ToastUtils.showLong(error.message);
+            } else {
+                ToastUtils.showShort(error.message);
+            }
             return;
         }
 
@@ -162,13 +189,7 @@
                 @Override
                 public void onAgree() {
                     binding.loginStateIv.setChecked(true);
-
-                    LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
-                    builder.setType(1);
-                    loadingDialog = builder.build();
-                    loadingDialog.show();
-                    presenter.registerTech(binding.phoneEt.getText().toString(), binding.pswEt.getText().toString(), binding.codeEt.getText().toString());
-
+                    submitRegistration();
                 }
             });
             builder.asCustom(participatePop);
@@ -176,12 +197,66 @@
             return;
         }
 
-        // The dialog is kept in the loadingDialog field so onRegistered can dismiss it.
+        submitRegistration();
+    }
+
+    /**
+     * Shows the loading dialog and sends the registration request. The dialog is kept in the
+     * loadingDialog field so onRegistered can dismiss it.
+     */
+    private void submitRegistration() {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
         builder.setType(1);
         loadingDialog = builder.build();
         loadingDialog.show();
         presenter.registerTech(binding.phoneEt.getText().toString(), binding.pswEt.getText().toString(), binding.codeEt.getText().toString());
+    }
+
+    /**
+     * Checks run in order: phone present, phone format, code present, both passwords, passwords
+     * match. Returns the first failure, or null when the form may be submitted. The agreement
+     * checkbox is not part of this; onRegisterClick resolves it through YsCheckPop.
+     */
+    private FormError validateRegisterForm() {
+        if (StringUtils.isEmpty(binding.phoneEt.getText())) {
+            return new FormError("请输入手机号码", false);
+        }
+
+        if (!RegexUtils.isMobileExact(binding.phoneEt.getText())) {
+            return new FormError("请输入正确的手机号", true);
+        }
+
+        if (binding.codeEt.getText().toString().length() == 0) {
+            return new FormError("请输入验证码", true);
+        }
+
+        // Both bounds are checked. Lengths are untrimmed, so spaces count toward them.
+        if (!isPasswordLengthValid(binding.pswEt.getText().toString())) {
+            return new FormError("请输入正确的密码", true);
+        }
+
+        if (!isPasswordLengthValid(binding.pswAgainEt.getText().toString())) {
+            return new FormError("请输入正确的确定密码", true);
+        }
+
+        if (!binding.pswEt.getText().toString().equals(binding.pswAgainEt.getText().toString())) {
+            return new FormError(StringUtils.getString(com.st.publiclib.R.string.public_text_6), false);
+        }
+
+        return null;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Dims registerTv while the form has a validation error. The view stays clickable so a tap
+     * still explains the problem through the usual toast.
+     */
+    private void updateRegisterButtonState() {
+        binding.registerTv.setAlpha(validateRegisterForm() == null ? 1f : REGISTER_DISABLED_ALPHA);
     }
 
     @Override
